When a planning reconciliation run that is not a dry run finishes, the follow-up execution only happens if an execute task already exists in the scheduler. If nobody has created one, or the one found is removed just before it is started, the plan is silently left unexecuted. A non-dry-run planning run is meant to be a request to repair, so execution should always follow it. When no usable execute task exists, one should be set up with a manual schedule and run. Installs then need no extra manual setup before planning actually leads to repair.

Today `onTaskDone` handles two kinds of finished task. For a planning task whose `dryRun` setting is false or missing, it looks up the first execute task in listing order through `getOptionalExecuteReconcilePlanTask` and calls `runNow` on it inside an `ifPresent`. For a finished execute task, it builds a new configuration of the same type, copies the old settings into it, blanks `planIds` and schedules it with a manual schedule. The javadoc on the lookup states the consequence of the first branch plainly: if no execute task exists, nothing is run.

That outcome is the gap. The `dryRun` flag is the switch that separates "just plan" from "plan and repair". The code treats a missing flag as a real run because it defaults to false. So a planning run with `dryRun` unset clearly asks for execution. Yet whether execution happens depends on something unrelated to that request: whether an administrator happened to create an execute task beforehand. When none exists, the empty Optional makes the `ifPresent` a no-op, and nothing is logged either. From the outside, the planning run finishes and the repair never happens, with no hint of why.

The second hole is the `TaskRemovedException` path. The task is looked up, then removed before `runNow` reaches it. The handler logs "Unable to run task" at error level and gives up. The planning run's request is lost here too, although the fix for both cases is the same: have an execute task to run.

I want one private routine, `runExecuteTask`, to own the whole "planning finished, now execute" step. It tries the first listed execute task as before. If that runs, it returns. If nothing is listed, it logs at info that a task is being created. If the listed task was removed in between, it logs at warn that it was removed and a new one is being created. In both fallback cases it creates a new execute task with a manual schedule and calls `runNow` on it. The only remaining failure is the newly created task vanishing before it runs. That keeps the original error message, because at that point there really is nothing more to try.

Creating the task needs a configuration. I use `taskScheduler.createTaskConfigurationInstance(ExecuteReconcilePlanTaskDescriptor.TYPE_ID)`, the same call the reschedule branch already uses, so type-level defaults come from the descriptor exactly as they would when a user creates the task. A scheduled task without a name is awkward in any task list, so I give it a fixed name from a package-visible constant, `CREATED_EXECUTE_TASK_NAME`, which a test can also refer to. I copy nothing from the finished planning task. Its settings belong to a different task type, and guessing which keys the execute task understands would couple the two descriptors through this listener.

The reschedule branch already does "take a configuration, ask the schedule factory for `manual()`, call `scheduleTask`". The creation path needs the same three steps, plus the returned `TaskInfo`. So I pull them into a small `scheduleManually` helper that returns the result of `scheduleTask`, and both branches call it. The reschedule branch behaves exactly as before; it simply ignores the returned value.

The code suggests one alternative: keep `getOptionalExecuteReconcilePlanTask` as the single entry point and make it create a task when the stream is empty. That would turn a lookup into something with a side effect. It would also not cover the removed-between-lookup-and-run case, because there the lookup succeeded. Keeping the lookup pure and putting the fallback in the caller reads better and handles both cases in one place. A second option is to make a missing execute task an error. That only documents the gap instead of closing it.

Concurrency deserves a thought. Two planning tasks finishing close together could both find no execute task and each create one. Guava's event bus probably already serialises calls to a subscriber method that lacks `@AllowConcurrentEvents`, which would make `onTaskDone` sequential. Still, that depends on how the event manager dispatches, which I would rather not rely on silently, so I mark `runExecuteTask` `synchronized`. Once the first call has scheduled the new task, the second call's listing should find it, run that instead, and create nothing. There is still the chance that the second call's `runNow` hits the task while it is already running. That is the same situation as today, when two planning runs target an existing execute task, so I leave it as it is.

In a cluster, the created task starts like any other execute task, so `onTaskStarted` fires for it and posts a `DistributedExecutePlanEvent` with its id. The other nodes look that id up with `getTaskById`. With a shared task store they probably find it at once. If a node does not, the existing warn-and-skip in `onExecuteTaskCreated` applies. None of the cluster code has to change.

Two comments need rewriting. The class header has to say that a missing or removed execute task is replaced by a newly created one with a manual schedule. The javadoc on `getOptionalExecuteReconcilePlanTask` must no longer say "nothing is run", since that method only reports an empty result now and the caller decides what follows. The comment explaining the dryRun default stays true as written.

Take a planning task whose configuration has no `dryRun` key, with an empty `listsTasks()`. Today `dryRun` is false, the type id matches, the stream yields an empty Optional, and the method ends without running, logging or scheduling anything. With the new lines, the same input produces one info log, one call to `createTaskConfigurationInstance` with the execute type id, a name set to the constant, one `scheduleTask` with the manual schedule, and `runNow` on the returned task. Now take the same planning task with one execute task listed whose `runNow` throws `TaskRemovedException`. Today that yields one error log and no run. With the new lines it yields a warn log, a new execute task and a run of that task. With `dryRun` set to true, both versions do nothing, because the condition is unchanged.

The callers that will notice are the log output and the scheduler's contents. An execute task can now appear without anyone creating it by hand. The removed-task case now logs at warn with a different message instead of the error. The error text stays for the case where the created task itself cannot run. Nothing else about event handling, the distributed events or the rescheduling of finished execute tasks changes.

A test should mock `TaskScheduler` and pin down several things. An empty listing after a non-dry-run planning task leads to exactly one `scheduleTask` with a configuration of the execute type carrying the expected name, followed by `runNow` on the returned `TaskInfo`. A listed execute task is run and no configuration is created. A `TaskRemovedException` from the listed task leads to creation and a run of the new task. A dry-run planning task never reaches the listing. A finished execute task is still rescheduled manually with `planIds` cleared.

@@ -1,7 +1,9 @@
 /*
  * Chains and spreads the data repair tasks by reacting to scheduler and cluster events. When a
- * planning task that is not a dry run finishes, the first listed execute task is run at once; when
- * an execute task finishes, it is scheduled again manually with its plan ids cleared. In a
+ * planning task that is not a dry run finishes, the first listed execute task is run at once; if
+ * no execute task exists, or the listed one is removed before it can run, an execute task is
+ * created with a manual schedule and run in its place. When an execute task finishes, it is
+ * scheduled again manually with its plan ids cleared. In a
  * cluster, starting or cancelling an execute task posts a DistributedExecutePlanEvent, and the
  * other nodes respond by scheduling or cancelling reconciliation work through
  * ReconcilePlanExecutor.
@@ -41,6 +43,12 @@
     extends LifecycleSupport
     implements EventAware
 {
+  /**
+   * Name given to an execute task that is created because none could be run when a planning task
+   * finished.
+   */
+  static final String CREATED_EXECUTE_TASK_NAME = "Execute reconciliation plan";
+
   private final TaskScheduler taskScheduler;
 
   private final ReconcilePlanExecutor executor;
@@ -69,15 +77,7 @@
     // triggers execution.
     boolean dryRun = task.getConfiguration().getBoolean("dryRun", false);
     if (task.getTypeId().equals(PlanReconciliationTaskDescriptor.TYPE_ID) && !dryRun) {
-      getOptionalExecuteReconcilePlanTask().ifPresent(executeTask -> {
-        try {
-          executeTask.runNow();
-        } catch (TaskRemovedException e) {
-          // A task removed between lookup and run is only logged; the exception does not leave
-          // this handler.
-          log.error("Unable to run task {}", ExecuteReconcilePlanTaskDescriptor.TYPE_ID);
-        }
-      });
+      runExecuteTask();
     }
     // Builds a fresh configuration of the same type, copies every setting from the finished task,
     // then blanks planIds before scheduling it with a manual schedule.
@@ -85,8 +85,7 @@
       TaskConfiguration configuration = taskScheduler.createTaskConfigurationInstance(task.getTypeId());
       configuration.apply(task.getConfiguration());
       configuration.setString("planIds", null);
-      Manual manual = taskScheduler.getScheduleFactory().manual();
-      taskScheduler.scheduleTask(configuration, manual);
+      scheduleManually(configuration);
     }
   }
 
@@ -135,8 +134,48 @@
   }
 
   /**
+   * Runs the first listed execute task. When there is none, or it is removed between lookup and
+   * run, a new execute task is created with a manual schedule and run in its place, so that a
+   * planning run that is not a dry run always leads to execution. Synchronized so that planning
+   * tasks finishing together do not each create their own execute task.
+   */
+  private synchronized void runExecuteTask() {
+    Optional<TaskInfo> existing = getOptionalExecuteReconcilePlanTask();
+    if (existing.isPresent()) {
+      try {
+        existing.get().runNow();
+        return;
+      } catch (TaskRemovedException e) {
+        log.warn("Task {} was removed before it could run, creating a new one",
+            ExecuteReconcilePlanTaskDescriptor.TYPE_ID);
+      }
+    }
+    else {
+      log.info("No task {} found, creating one to execute the reconciliation plan",
+          ExecuteReconcilePlanTaskDescriptor.TYPE_ID);
+    }
+    TaskInfo created = createExecuteReconcilePlanTask();
+    try {
+      created.runNow();
+    } catch (TaskRemovedException e) {
+      // The newly created task vanished as well; there is nothing left to try, so only log it.
+      log.error("Unable to run task {}", ExecuteReconcilePlanTaskDescriptor.TYPE_ID);
+    }
+  }
+
+  /**
+   * Creates an execute task with the descriptor's default settings and a manual schedule.
+   */
+  private TaskInfo createExecuteReconcilePlanTask() {
+    TaskConfiguration configuration =
+        taskScheduler.createTaskConfigurationInstance(ExecuteReconcilePlanTaskDescriptor.TYPE_ID);
+    configuration.setName(CREATED_EXECUTE_TASK_NAME);
+    return scheduleManually(configuration);
+  }
+
+  /**
    * Takes the first match in listing order and matches by type alone; if no execute task exists,
-   * nothing is run.
+   * the result is empty.
    */
   private Optional<TaskInfo> getOptionalExecuteReconcilePlanTask() {
     return taskScheduler.listsTasks().stream()
@@ -150,4 +189,12 @@
   private static boolean isExecuteTask(TaskInfo info) {
     return ExecuteReconcilePlanTaskDescriptor.TYPE_ID.equals(info.getConfiguration().getTypeId());
   }
+
+  /**
+   * Schedules the given configuration with a manual schedule and returns the scheduled task.
+   */
+  private TaskInfo scheduleManually(final TaskConfiguration configuration) {
+    Manual manual = taskScheduler.getScheduleFactory().manual();
+    return taskScheduler.scheduleTask(configuration, manual);
+  }
 }
